The media carousel at the top of the vacation detail page keeps auto-advancing while the product video is playing. Playback start clears the pending carousel messages, but they come back. A small drag that settles back on the video re-arms the 5-second advance. So does any rebind of product info. The pager then slides away and the video gets paused mid-play. Once playback pauses, auto-advance never restarts on its own. The carousel should hold still while the video plays and resume its normal auto-advance once playback pauses. It should also resume when the user returns to the page.

Today the only link from the video to the carousel is in the play listener that updateVideo installs on the TourVideoController. On play it calls carouselHandler.removeCallbacksAndMessages(null) and hides the overlay. That clears whatever is queued at that moment, but nothing records that a video is playing. Every path that arms auto-advance later re-arms it as if the video were idle. On pause the listener only shows the overlay again.

Two paths re-arm it. The first is the page-change listener in initViews. When the scroll state returns to 0 it unconditionally sends message 1 with a 5000 ms delay. The second is scheduleAutoScroll, which bindProductInfo calls on every bind. Its posted runnable removes any pending message 1 and sends a fresh one delayed by 5000 ms.

Take a product with a video at index 0 and three images, so pageViews has four entries. The user taps play on position 0, and the pending messages are cleared. The user then nudges the pager and lets it settle back on position 0. The idle state queues message 1 with a 5000 ms delay, and BannerHandler probably advances the pager when that message fires. Five seconds later onPageSelected runs for position 1. pauseIfNotVideoPage sees a non-video page and pauses the player, so the video is cut off although the user never left it. The second case is a rebind with unchanged URLs while the video plays. isImageListUnchanged and isVideoListUnchanged both report no change, but scheduleAutoScroll still arms the 5-second advance, with the same result.

The opposite gap comes after playback pauses. The play listener cleared the queue, and nothing re-arms it, so the carousel stays frozen until the user drags it.

The cause is a missing piece of state. I want one boolean that is true only between the controller's play callback and the point where playback stops. It is cleared by the controller's pause callback, by the delegate's own videoPlayer.pause() calls, and when updateVideo builds a new player. Both arming paths consult it. In the idle case of onPageScrollStateChanged, message 1 is sent only when the video is not playing. In scheduleAutoScroll the check goes inside the posted runnable rather than before the post. The runnable runs later on the view's queue, and the flag should be read as it is then. When the flag is set the runnable returns without arming anything, and when it is clear it behaves exactly as today.

Instead of a flag, I could ask the player directly. The class already has isVideoPausedOrBuffering and isVideoIdle, and "playing" could be read as neither of those. That guesses at the player's other states, such as completion or error, which I cannot rule out. The controller's own play and pause callbacks are the signal the delegate already trusts for the overlay, so I track those. Another option is to remove message 1 from inside the handler callbacks after the fact. That would race with BannerHandler, which probably posts its own follow-up messages, so I prefer not to arm anything at all.

The pause side has to resume the carousel. The pause callback clears the flag and calls scheduleAutoScroll. That method already dedups pending message 1, so a double path costs nothing. One such path is pauseIfNotVideoPage pausing the player during a page change while the idle state also queues a message. pauseIfNotVideoPage and pauseVideoIfActive also clear the flag themselves right after videoPlayer.pause(). Whether calling pause() on the player fires the controller's pause callback still has to be checked. If it does not, the flag would stay set and block the idle re-arm that follows onPageSelected. onPageSelected runs before the scroll state returns to idle, so clearing the flag there lets the usual 5-second re-arm happen.

pauseVideoIfActive is probably called when the fragment goes to the background. Playback had already cleared the queue, so on return the carousel would stay stopped. resumePlayback is currently an empty shell guarded by videoActive, which is always false. It gets a real body: when no video is playing it calls scheduleAutoScroll. After this, resumePlayback arms a 5-second advance where it did nothing before. That is the behaviour the task asks for, and scheduleAutoScroll already skips when carouselHandler is null.

For edge cases, updateVideo builds a new controller and player whenever the video URL changes. The new player starts idle, so the flag is reset there. The old controller's listener still closes over this delegate. Its view has left pageViews, so it is unlikely to fire again. A product without a video never sets the flag, and every path behaves as before. The drag case, which sends message 2, is untouched. The flag changes nothing about the overlay, the indicator or the page list.

A test should pin down four things. After play(), an idle scroll state and a bind queue no message 1. After pause(), one message 1 is pending. After onPageSelected to an image page while playing, the following idle state queues message 1. After pauseVideoIfActive then resumePlayback, one message 1 is pending. In the four-page example, the nudge back onto position 0 now leaves the handler empty and the video keeps playing. Pressing pause there arms a single advance 5000 ms later.

@@ -68,6 +68,11 @@
     private boolean hasVideo = false;
 
     /**
+     * 视频是否正在播放（播放期间暂停轮播自动滚动）
+     */
+    private boolean videoPlaying = false;
+
+    /**
      * 视频播放控件
      */
     private TourVideoPlayer videoPlayer;
@@ -314,6 +319,8 @@
             }
         } else {
             hasVideo = true;
+            // The new player starts idle, so any earlier playing state no longer holds the carousel.
+            videoPlaying = false;
             // A new video view, player and controller are built on every change; addVideoToPages
             // swaps the new view into index 0.
             videoView = inflater.inflate(R.layout.layout_768_vacation_detail_video_frame, null);
@@ -333,15 +340,20 @@
             controller.setOnPlayListener(new TourVideoController.OnPlayListener() {
                 @Override
                 public void play() {
-                    // Starting playback clears every pending carousel message, so the pager does
-                    // not auto-advance away from the playing video.
+                    // Starting playback clears every pending carousel message and marks the video
+                    // as playing, so neither a settled scroll nor a rebind re-arms auto-advance
+                    // away from the playing video.
+                    videoPlaying = true;
                     carouselHandler.removeCallbacksAndMessages(null);
                     hideOverlay();
                 }
 
                 @Override
                 public void pause() {
+                    // Once playback pauses, auto-advance is re-armed after the usual delay.
+                    videoPlaying = false;
                     showOverlay();
+                    scheduleAutoScroll();
                 }
             });
             videoPlayer.setController(controller);
@@ -538,9 +550,12 @@
             public void onPageScrollStateChanged(int state) {
                 switch (state) {
                     case 0: // 空闲
-                        // When scrolling settles, auto-advance is re-armed after 5 seconds, and
-                        // starting a drag sends message 2. The settling state is ignored.
-                        carouselHandler.sendEmptyMessageDelayed(1, 5000L);
+                        // When scrolling settles, auto-advance is re-armed after 5 seconds unless
+                        // the video is playing, and starting a drag sends message 2. The settling
+                        // state is ignored.
+                        if (!videoPlaying) {
+                            carouselHandler.sendEmptyMessageDelayed(1, 5000L);
+                        }
                         break;
                     case 1: // 拖拽
                         carouselHandler.sendEmptyMessage(2);
@@ -558,9 +573,11 @@
      * 非视频页时暂停播放
      */
     private void pauseIfNotVideoPage(int position) {
-        // Leaving the video page pauses the player, so it does not keep playing off-screen.
+        // Leaving the video page pauses the player, so it does not keep playing off-screen, and
+        // ends the hold on auto-advance.
         if (!isVideoPage(position) && videoPlayer != null) {
             videoPlayer.pause();
+            videoPlaying = false;
         }
     }
 
@@ -737,9 +754,13 @@
             rootView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Any pending advance message (message 1) is dropped first, so repeated binds
-                    // leave only one 5-second timer. Posting to rootView runs this on the view's
-                    // message queue.
+                    // While the video plays no advance is armed; pausing the video or returning
+                    // to the page schedules it again. Otherwise any pending advance message
+                    // (message 1) is dropped first, so repeated binds leave only one 5-second
+                    // timer. Posting to rootView runs this on the view's message queue.
+                    if (videoPlaying) {
+                        return;
+                    }
                     if (carouselHandler.hasMessages(1)) {
                         carouselHandler.removeMessages(1);
                     }
@@ -750,10 +771,13 @@
     }
 
     /**
-     * 空实现
+     * 恢复轮播自动滚动（视频未在播放时）
      */
     public void resumePlayback() {
-        if (!videoActive) {
+        // Returning to the page re-arms auto-advance, which playback may have stopped, unless the
+        // video is still playing.
+        if (!videoActive && !videoPlaying) {
+            scheduleAutoScroll();
         }
     }
 
@@ -761,9 +785,11 @@
      * 暂停视频播放
      */
     public void pauseVideoIfActive() {
-        // Pauses the player whenever one has been created by updateVideo.
+        // Pauses the player whenever one has been created by updateVideo, and clears the playing
+        // state so the carousel can resume.
         if (!videoActive && videoPlayer != null) {
             videoPlayer.pause();
+            videoPlaying = false;
         }
     }
 }
